The follow and favourite test never checks that the tap which only asks for a login leaves everything unfollowed, and after taking both back it looks only at the server and the other tabs. It should also cover that starting state and the search tab's own rows.

Today the test taps the follow button while logged out, signs in through the login popup and goes straight on to the real follow tap. Nothing between the two looks at the state, so the test states only that a login is asked for, not that the first tap has no other effect. At the end, the second tap in the search tab is followed by a wait for the shop tab's button to become btn_shop_add_off and by two reads of the server that must give "[]". The search tab's own shop row, the one that was just tapped, is not looked at there.

I close both gaps inside the existing scenario, because the needed state is already set up at exactly these points and a second scenario would have to repeat the search and the login. After the sign-in, both server lists must be "[]", the shop tab's button must be btn_shop_add_off and the search tab's heart must be icon_heart_s_off. For the search tab's shop button I keep the drawable it shows at that moment and compare with it at the end. That avoids naming a further resource, and the value has to differ from icon_shop_fav_on_m, otherwise the final comparison could pass on a filled icon.

The row checks wait up to 10000 ms like their neighbours, since a login probably refreshes lists and a row may be missing for a moment. A zero from the icon helper probably means just such a missing row, so the wait also requires a non-zero value before I keep it. The item tab's own starting heart stays out of this, as that tab is not opened at this point and its list may not be loaded yet.

Take a first tap that wrongly followed shop 1 once the login succeeded: the server would answer "[1]", and the present lines would go on to the next tap without noticing, while the new ones stop at the comparison with "[]". Or take an unfollow that empties the shop tab but leaves the search row on icon_shop_fav_on_m: the present ending is satisfied, while the new wait runs out and fails.

@@ -73,6 +73,15 @@
         App.tap(shops, row(main, shops, "봄날의옷장").findViewById(R.id.shop_list_btn_follow));
         signIn(App.waitForStart(PopupLogin.class, 5000));
 
+        // The tap that asked for the login followed nothing: the server and the rows start out empty.
+        assertEquals("[]", App.serverGet(ID, PWD, "/api/sta1/getFriendShopSeqList.json"));
+        assertEquals("[]", App.serverGet(ID, PWD, "/api/sta1/getFavorProdSeqList.json"));
+        assertTrue(App.waitFor(() -> icon(main, shops, "봄날의옷장", R.id.shop_list_btn_follow) == R.drawable.btn_shop_add_off
+                && icon(main, foundItems, "린넨 오버핏 셔츠", R.id.item_recommend_img_favor) == R.drawable.icon_heart_s_off
+                && icon(main, foundShops, "봄날의옷장", R.id.search_result_shop_list_btn_follow) != 0, 10000));
+        int notFollowed = icon(main, foundShops, "봄날의옷장", R.id.search_result_shop_list_btn_follow);
+        assertTrue(notFollowed != R.drawable.icon_shop_fav_on_m);
+
         // Follow: the popup names the shop and offers its push, which is taken.
         App.tap(shops, row(main, shops, "봄날의옷장").findViewById(R.id.shop_list_btn_follow));
         assertTrue(App.waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_popup_layout_cancel) != null, 10000));
@@ -101,6 +110,10 @@
         assertTrue(App.waitFor(() -> icon(main, shops, "봄날의옷장", R.id.shop_list_btn_follow) == R.drawable.btn_shop_add_off, 10000));
         assertEquals("[]", App.serverGet(ID, PWD, "/api/sta1/getFavorProdSeqList.json"));
         assertEquals("[]", App.serverGet(ID, PWD, "/api/sta1/getFriendShopSeqList.json"));
+
+        // The tapped rows of the search tab itself are back to how they started.
+        assertTrue(App.waitFor(() -> icon(main, foundItems, "린넨 오버핏 셔츠", R.id.item_recommend_img_favor) == R.drawable.icon_heart_s_off
+                && icon(main, foundShops, "봄날의옷장", R.id.search_result_shop_list_btn_follow) == notFollowed, 10000));
     }
 
     private static View tab(MainActivity main, Class<? extends Fragment> type) {
